The referral centre screen forgets the search whenever its list is fetched again. If a user types a query, leaves and comes back, the query is still in the search box, but the list underneath shows every centre until the text is changed. The same happens when someone types while a fetch is still running. A query in the box should stay in force when fresh centres arrive, and the no-data text should appear if none of them match. With an empty box, the full list should appear as it does today.

The screen fetches the centres on every resume, and the callback that receives them ignores the search box. Once referListData is non-empty, it hides the no-data text, shows the scroll view and the list, and builds a ReferralOrganizationListAdapter straight from referListData. The comment in onResume admits the effect: the full list appears even though a query is still typed. The box and the list then disagree, and the user has to alter the text just to get the earlier result back.

The cause is that matching exists only inside the text watcher. It walks filteredList by index, lower-cases both sides, tests for a substring and picks the centre at the same index of referListData. Nothing else can ask which centres match a query, so the callback has no way to honour one. I want that question answered in one place and used from both, which is why I move the match into filterReferrals, returning a fresh list for a given query.

A tempting shortcut is to set the search box to its own text after a fetch so that the watcher fires. That would probably disturb the cursor while someone is typing, and it would first show the full list and then replace it. Clearing the box on resume would make the two agree as well, but it throws away what the user typed. Copying the loop into the callback would work, yet the two matching rules could drift apart later. A shared method avoids all of this at little cost.

Take two centres whose texts contain "CityClinic" and "LakeHospital", with "clinic" left in the box. Today the refreshed adapter receives referListData, so both centres appear. With the change the callback reads "clinic", filterReferrals returns only the first centre, and the adapter receives that one. If the box holds "zzz" instead, today both centres appear again; afterwards the adapter receives an empty list and tv_ARC_nodata becomes visible.

An empty box needs care. Every string contains the empty string, so filterReferrals would return all the centres, but in a new list rather than in referListData itself. I keep handing referListData to the adapter in that case, so nothing it may do with that particular list object changes. A response with no centres still takes the other branch, whatever the box holds; I only reword the comment above the condition, because an empty list can now also mean that nothing matched.

Reading the box inside the callback, rather than when the request starts, matters too. Text typed while the request is running is then respected, since the query is taken at the moment the new centres are shown. It also covers a box that already holds text before the first fetch: the watcher can do nothing while filteredList is null, but the callback picks the query up once both lists are filled. The filter call comes after the parsing loop, so the two lists share their order by then.

In the watcher, the per-centre loop becomes a single condition that filteredList is non-null and not empty, which is exactly when the loop would have run at least once. The decision about the no-data text used to be taken on every pass while searchList was still growing; now it is taken once on the finished list. The last pass already saw that finished list, so the final outcome for a typed query is the same. The comments on searchList and in onResume have to change as well, because both would otherwise describe the old behaviour.

A test should pin down the callback with three box contents: empty, matching one centre, and matching none. It should check which centres the adapter receives and whether the no-data text is visible. It should also confirm that "clinic" still finds "CityClinic" when typed, that typing before the first fetch leaves the views alone, and that a query typed during a fetch applies when the result arrives.

@@ -107,8 +107,8 @@
      */
     private List<String> filteredList;
     /**
-     * Rebuilt from scratch on every text change, holding the centres whose text contains the
-     * query.
+     * Rebuilt from scratch on every text change, and on every fetch that finds a query in the
+     * search box, holding the centres whose text contains the query.
      */
     private List<ReferralCenterDTO> searchList;
     private String caseRecordNo;
@@ -214,15 +214,9 @@
                 // result.
                 searchList = new ArrayList<>();
                 if ((s.length() != 0) && (s.toString().length() > 0)) {
-                    // The match is a case-insensitive substring test, so the query "clinic"
-                    // matches text containing "CityClinic". Index j picks the centre from
-                    // referListData, which relies on both lists sharing one order. Before the
-                    // first fetch filteredList is null and the loop does nothing.
-                    for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
-                        String name = filteredList.get(j);
-                        if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(referListData.get(j));
-                        }
+                    searchList = filterReferrals(s.toString());
+                    // Before the first fetch filteredList is null and the views stay as they are.
+                    if (filteredList != null && !filteredList.isEmpty()) {
                         if (searchList.size() == 0) {
                             tv_ARC_nodata.setVisibility(View.VISIBLE);
                             nsv_ARC_scrollview.setVisibility(View.GONE);
@@ -300,13 +294,20 @@
 
                         }
 
-                        // An empty list hides the scroll view and list and shows the no-data text
-                        // instead.
+                        // A response without centres hides the scroll view and list and shows the
+                        // no-data text instead.
                         if (referListData != null && !referListData.isEmpty()) {
-                            tv_ARC_nodata.setVisibility(View.GONE);
+                            // A query still in the search box stays applied to the new centres.
+                            String query = et_ARC_searchreferrals.getText().toString();
+                            List<ReferralCenterDTO> shownList = referListData;
+                            if (query.length() > 0) {
+                                searchList = filterReferrals(query);
+                                shownList = searchList;
+                            }
+                            tv_ARC_nodata.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
                             nsv_ARC_scrollview.setVisibility(View.VISIBLE);
                             rv_ARC_referOrgList.setVisibility(View.VISIBLE);
-                            referralOrganizationListAdapter = new ReferralOrganizationListAdapter(ReferFormReferralActivity.this, referListData, filteredList, orgMap, et_ARC_addComments, caseId, formIdsValue, idKey, patientName, patientDetails, rl_ARC_maxReferrals_submit, tv_ARC_max_org_submit, iv_ARC_navigation, iv_ARC_referbutton, patientVerified);
+                            referralOrganizationListAdapter = new ReferralOrganizationListAdapter(ReferFormReferralActivity.this, shownList, filteredList, orgMap, et_ARC_addComments, caseId, formIdsValue, idKey, patientName, patientDetails, rl_ARC_maxReferrals_submit, tv_ARC_max_org_submit, iv_ARC_navigation, iv_ARC_referbutton, patientVerified);
                             rv_ARC_referOrgList.setAdapter(referralOrganizationListAdapter);
                             referralOrganizationListAdapter.notifyDataSetChanged();
                         } else {
@@ -325,6 +326,23 @@
         asyncWorkerNetwork.execute(data);
     }
 
+    /**
+     * Returns the centres whose text contains the query, in a new list. The match is a
+     * case-insensitive substring test, so the query "clinic" matches text containing "CityClinic".
+     */
+    private List<ReferralCenterDTO> filterReferrals(String query) {
+        List<ReferralCenterDTO> matches = new ArrayList<>();
+        // Index j picks the centre from referListData, which relies on both lists sharing one
+        // order. Before the first fetch filteredList is null and nothing matches.
+        for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
+            String name = filteredList.get(j);
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(referListData.get(j));
+            }
+        }
+        return matches;
+    }
+
     private void redirectToHome() {
         // The toolbar's right icon leads to the organization home screen through ActivityUtils.
         ActivityUtils.redirectToOrgHome(this);
@@ -339,8 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume. The new adapter shows the full list even if the search
-        // box still holds a query, until the text changes again.
+        // Fetches again on every resume. If the search box still holds a query, the new adapter
+        // shows only the centres that match it.
         getReferralsDetails();
     }
 
